The IP test screen rejects an empty IP or port with the same toast, so the user cannot tell which field is at fault. Any text is accepted as a port: "abc", "0" or "99999" all go to the service, and the user only learns of the mistake from whatever the test returns. Stray spaces around a pasted IP or port are sent as typed. Before a test runs, the screen should point at the specific field that is empty or wrong. It should refuse ports that are not whole numbers from 1 to 65535, and it should ignore surrounding whitespace.

Today the confirm button's click listener checks two things. It asks StringUtils2.isEmpty about the IP field, then about the port field. Either failure shows R.string.search_value_null as a toast, and otherwise doSearch runs. The comment there already admits the problem: the message does not say which field is empty. Beyond emptiness there is no check at all. doSearch puts valueEdit.getText() and portEdit.getText() straight into the JSON as "ip" and "port", so whatever characters are in the boxes reach the networkmain list service.

Take an input of IP "10.0.0.5" and port "80a". Under the present lines both fields are non-empty, so doSearch signs a body with "port":"80a", opens the wait dialog and waits on the network. The error, if any, comes back as a Result text. Port "70000" does the same. An IP of "10.0.0.5 " with a trailing space, as a paste often leaves it, is sent with the space. An IP made only of spaces probably passes too, because StringUtils2.isEmpty most likely only tests for null or zero length. I have not confirmed that, but trimming myself makes the answer not matter.

What I want is a single validation step that runs before doSearch. It should clear any earlier marks and trim both values. Then it checks the IP for emptiness, the port for emptiness, and finally whether the port is a whole number between 1 and 65535. The first failure stops the request. The offending field gets an error mark and the focus, so the user sees at once which box to fix. If every check passes, doSearch runs as before.

For pointing at the field I use setError and requestFocus on the EditText. Both are plain TextView/View methods, so the portEdit field can stay declared as TextView. Its comment says only getText is used, and that needs mending to mention setError as well. I could add a distinct toast per field instead, but that would need new string resources outside this class. The inline error mark is also clearer on a small form. The existing toast stays for the two empty cases, so the familiar message and the IP-before-port order do not change. The field mark is added on top of it. The range failure is a new case and only gets the field mark, with text that states the allowed bounds.

The bounds become two constants, MIN_PORT and MAX_PORT, next to the other fields. The error text is built from them, so the message and the check cannot drift apart. Parsing goes through a small helper that returns -1 for anything Integer.parseInt rejects or that falls outside the range. The validator only needs a yes or no. Integer.parseInt also rejects values too large for an int, so a long string of digits fails cleanly through NumberFormatException rather than wrapping. It does accept a leading plus sign, so "+80" passes as 80. That is harmless, and I send the trimmed text rather than a reformatted number, so the service still receives what the user typed minus the whitespace.

I deliberately do not validate the IP's format. The field is labelled for an IP, but nothing in this class says the service refuses host names or other address forms. A dotted-quad regex could block inputs that work today. Trimming and an emptiness check are safe. Guessing at the address grammar is not.

doSearch changes only in what it puts into the JSON. It now sends the trimmed strings for "ip" and "port" instead of the Editable objects. JSONObject stringifies an Editable through toString anyway, so for input without surrounding spaces the signed body is byte-for-byte the same as before. menuId and cheType are untouched. The signing, the wait dialog, the callback and the result handling after it are also untouched.

With the new lines, the earlier examples behave differently. IP "10.0.0.5" with port "80a" never reaches doSearch: the port box shows "端口号应为1-65535之间的整数" and takes focus, with no dialog and no request. Port "70000" and port "0" fail the same way. IP " 10.0.0.5 " with port " 8080" passes and sends "ip":"10.0.0.5" and "port":"8080". An empty IP with any port shows the same toast as today, and the IP box is also marked with "请输入IP地址". An IP with an empty port shows the toast and marks the port box with "请输入端口号".

Clearing both errors at the start of each validation matters. Without it, a corrected field would keep its old error icon until the user typed in it, which Android does clear on its own, but not on every path. Clearing keeps the marks in step with the latest press of the button. The click listener becomes a one-line call, and its old comment about the shared toast is replaced by one explaining that the validator marks the field itself.

A test should pin down the edges of the range. With a valid IP, ports "1" and "65535" must be accepted, and "0", "65536", "80a", "", and "   " must be refused. Whitespace-only input in either field must count as empty and show the existing toast. When validation passes, the JSON sent must carry the trimmed values. When it fails, no ajax call should be made and the result panel should stay as it was.

@@ -53,8 +53,8 @@
 	private Spinner typeSpinner;// 检测类型
 	private EditText valueEdit;// 检索时IP输入的内容
 	/**
-	 * Declared as TextView but bound to an EditText in initViews; only getText is used, which
-	 * TextView already offers.
+	 * Declared as TextView but bound to an EditText in initViews; only getText and setError are
+	 * used, which TextView already offers.
 	 */
 	private TextView portEdit; // 端口号
 	private Button confirmButton; // 确认按钮
@@ -67,6 +67,10 @@
 	private String[] checkTypes;
 	/** Spinner绑定的数据适配器 */
 	private ArrayAdapter<String> adapter;
+	/** 端口号允许的最小值 */
+	private static final int MIN_PORT = 1;
+	/** 端口号允许的最大值 */
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +127,9 @@
 		// event
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// IP is checked before port, and both show the same toast, so the message does not
-				// say which field is empty.
-				if (StringUtils2.isEmpty(valueEdit.getText())) {
-					ToastHelper.showToast(PONIPTestQryActivity.this, R.string.search_value_null);
-				} else if (StringUtils2.isEmpty(portEdit.getText())) {
-					ToastHelper.showToast(PONIPTestQryActivity.this, R.string.search_value_null);
-				} else {
+				// validateInput marks the offending field itself, so no request is sent until both
+				// fields hold usable values.
+				if (validateInput()) {
 					doSearch();
 				}
 			}
@@ -144,8 +144,8 @@
 		JSONObject json = new JSONObject();			
 
 		try {
-			json.put("ip", valueEdit.getText());
-			json.put("port", portEdit.getText());
+			json.put("ip", valueEdit.getText().toString().trim());
+			json.put("port", portEdit.getText().toString().trim());
 			json.put("menuId", "1005");
 			// The selected position indexes checkTypes directly; for example position 4 sends the
 			// label 衰减. The adapter holds exactly these 18 entries, so a selected position stays
@@ -183,6 +183,58 @@
 	}
 
 	/**
+	 * 校验IP和端口输入
+	 *
+	 * @return 两项输入均可用时返回true
+	 */
+	private boolean validateInput() {
+		valueEdit.setError(null);
+		portEdit.setError(null);
+		// IP is still checked before port; the toast stays the same, and the error mark on the
+		// field tells the user which one is missing.
+		String ip = valueEdit.getText().toString().trim();
+		if (ip.length() == 0) {
+			ToastHelper.showToast(PONIPTestQryActivity.this, R.string.search_value_null);
+			markError(valueEdit, "请输入IP地址");
+			return false;
+		}
+		String port = portEdit.getText().toString().trim();
+		if (port.length() == 0) {
+			ToastHelper.showToast(PONIPTestQryActivity.this, R.string.search_value_null);
+			markError(portEdit, "请输入端口号");
+			return false;
+		}
+		if (parsePort(port) < 0) {
+			markError(portEdit, "端口号应为" + MIN_PORT + "-" + MAX_PORT + "之间的整数");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析端口号
+	 *
+	 * @param text 已去除首尾空白的端口文本
+	 * @return 合法端口号,非整数或超出范围时返回-1
+	 */
+	private int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 在输入框上标记错误并获取焦点
+	 */
+	private void markError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * 创建提交后的等待对话框
 	 * 
 	 * @param message 等待消息(未使用,始终显示加载提示)
